The possession arrow misbehaves when its geometry doesn't fit. If the style gives an arrow taller or wider than the view, the triangle's box runs past the view edges. The arrow then gets clipped into a trapezoid, or its tip ends up outside the view. A negative width or height from XML is taken as is. Drawing also goes ahead when the view has no size yet. The arrow should always fit inside the view. Sizes that are nonsensical, or too small to show, should simply draw nothing.

Today the arrow size comes straight from the styled attributes. The constructor stores whatever `typedArray.getDimension` returns for `possessionArrowWidth` and `possessionArrowHeight`, with the resource dimensions as fallbacks. Nothing checks those values. A negative dimension written in a layout or style reaches `calculatePossessionArrowBounds` unchanged. There it is cast to int and used to offset the box.

`calculatePossessionArrowBounds` centres the box vertically as `(height / 2) - (arrowHeight / 2)`. It pins the box to the left edge at 0, or to the right edge at `width - arrowWidth`. That works only while the arrow is no bigger than the view.

Take a short view of height 8 with the default-style arrow of 10x12. Today top is 4 - 6 = -2 and bottom is 10. `createPossessionArrowPath` then puts the base corners at y -2 and y 10 and the tip at y 4. Both base corners lie outside the canvas, so what gets painted is a clipped pentagon, not a triangle.

Now take a view narrower than the arrow: width 6, arrow width 10, position Right. Left becomes 6 - 10 = -4. The base sits at x 6 and the tip at x -4, so the tip is cut off entirely.

A negative height is no better. With -12, top is 4 + 6 = 10 and bottom is -2, so the path is the same triangle as for 12, only with top and bottom swapped. Sizes between 0 and 1 pixel cast to 0 and give a degenerate path. `onDraw` still goes through path construction and `drawPath` for nothing in that case.

`onDraw` has a related gap. It gates only on `!PossessionArrowPosition.Hidden.equals(mPossessionArrowPosition)` and the enabled flag. A null position passes that test. Null is what edit mode leaves behind, and `setPossessionArrowPosition` accepts it today. The bounds code then leaves left at 0 and stretches right to the arrow width. The path code leaves every x at 0, producing a zero-area path.

Before the first layout, `getWidth()` and `getHeight()` are 0. The bounds then come out negative, and the path is built against a view that has no edges yet. None of these cases crash, but each one either paints garbage or does pointless work, and the drawing code clearly assumes none of them happen.

I want the arrow to stay inside the view, and a few things follow from that. Sizes are sanitised once at load time: `Math.max(0f, …)` turns a negative dimension into 0, so no later code has to reason about negative sizes. `onDraw` draws only when three things hold. The position must be exactly Left or Right, since those are the only cases the path code builds a real shape for. The int-cast size must be at least one pixel in each direction. The view must have a positive width and height.

I'll put the position and size test into one private predicate, `isPossessionArrowDrawable`, next to the drawing code. It states in one place what a drawable arrow is, and `onDraw` reads as "enabled and drawable, and laid out". The size check uses the same int cast as the bounds code, so "drawable" means exactly "produces a non-empty box".

For an arrow bigger than the view, I clamp each dimension to the view's own size inside `calculatePossessionArrowBounds`. I considered scaling both dimensions by one factor to keep the aspect ratio. That needs a float multiply before the int cast, though, and rounding can shave a pixel off the limiting side. For example, 12 × (8/12f) can land just under 8 and cast to 7. Rounding instead would change the size of normal arrows too, such as a 10.5 px width becoming 11 instead of 10. That would move every existing arrow. Clamping each side with `Math.min` on the already-cast ints leaves every arrow that fits bit-for-bit identical. Only an oversized arrow changes, and for it, a squashed triangle that fits is better than a clipped one.

With the clamp, the short view of height 8 and arrow 10x12 gives an arrow height of 8, so top is 4 - 4 = 0, bottom is 8, and the tip sits at 8 - 4 = 4. The narrow Right view of width 6 gives an arrow width of 6, so left is 0 and right is 6. The base stays at x 6 and the tip lands at x 0, inside the view. The documented example is unchanged: height 48, arrow 10x12 and width 200 still give top 18, bottom 30, left 190 and right 200. The remark that left stays 0 for any other position also still holds, even though such positions no longer reach this method from `onDraw`.

`setPossessionArrowPosition` will map null to Hidden, so the field only takes null in edit mode, before any setter runs. Callers will notice one thing: after passing null, `getPossessionArrowPosition` returns Hidden instead of null. Nothing drew for null in practice, so Hidden is the honest value.

I also update the comment on the size fields, because it currently says only that fractional pixels are dropped. It will also say that negative sizes become 0 and that the box is clamped to the view. The `setPossessionArrowPosition` Javadoc gains the null rule. The `onDraw` comment about bounds being recomputed per draw stays, since that is still true.

`createPossessionArrowPath` needs no change. Its y2 halving and the x choices for Left and Right are correct whenever the box lies inside the view. Its fallback of all-zero x values is now unreachable from `onDraw`. `updatePossessionArrow`, `update` and the drawable-state code are untouched. The enabled flag's meaning does not change, only what drawing does once it is set.

A test should pin down several cases:
- A 48-high, 200-wide view with a 10x12 Right arrow keeps bounds (190, 18, 200, 30).
- An 8-high view with a 12-high arrow yields top 0 and bottom 8.
- A 6-wide Right view with a 10-wide arrow yields left 0 and right 6.
- A negative width from XML is stored as 0 and nothing is drawn.
- A 0.5 px size draws nothing.
- A zero-sized view draws nothing.
- Passing null to the position setter makes the getter return Hidden.

@@ -43,8 +43,9 @@
     private static final int[] STATE_FINAL = new int[] { R.attr.state_final };
 
     /**
-     * Arrow size in pixels from the style; it is cast to int when bounds are computed, so
-     * fractional pixels are dropped.
+     * Arrow size in pixels from the style; negative values are stored as 0. It is cast to int when
+     * bounds are computed, so fractional pixels are dropped, and an arrow larger than the view is
+     * clamped to the view's width and height.
      */
     private float mPossessionArrowWidth;
 
@@ -140,10 +141,12 @@
             mPossessionArrowPaint.setColor(possessionArrowColor);
             mPossessionArrowPaint.setStyle(Paint.Style.FILL);
 
-            mPossessionArrowWidth = typedArray.getDimension(R.styleable.ScoreboardPossessionEventViewStyle_possessionArrowWidth,
-                    defaultPossessionArrowWidth);
-            mPossessionArrowHeight = typedArray.getDimension(R.styleable.ScoreboardPossessionEventViewStyle_possessionArrowHeight,
-                    defaultPossessionArrowHeight);
+            // A negative dimension would flip the triangle across the view, so it is treated as no
+            // arrow at all.
+            mPossessionArrowWidth = Math.max(0f, typedArray.getDimension(R.styleable.ScoreboardPossessionEventViewStyle_possessionArrowWidth,
+                    defaultPossessionArrowWidth));
+            mPossessionArrowHeight = Math.max(0f, typedArray.getDimension(R.styleable.ScoreboardPossessionEventViewStyle_possessionArrowHeight,
+                    defaultPossessionArrowHeight));
             mPossessionArrowPosition = PossessionArrowPosition.fromValue(typedArray.getInt(
                     R.styleable.ScoreboardPossessionEventViewStyle_possessionArrowPosition, defaultPossessionArrowPosition));
             // The default is the field's initial false, so the arrow stays off unless the style
@@ -185,38 +188,59 @@
 
         // Never painted in the editor, because the arrow size and paint were not loaded there.
         if (!isInEditMode()) {
-            if (!PossessionArrowPosition.Hidden.equals(mPossessionArrowPosition) && mPossessionArrowEnabled) {
+            if (mPossessionArrowEnabled && isPossessionArrowDrawable()) {
                 // Bounds are recomputed from the current size on each draw, so the arrow follows
                 // layout changes without cached geometry.
                 int width = getWidth();
                 int height = getHeight();
-                Rect bounds = calculatePossessionArrowBounds(width, height);
-
-                createPossessionArrowPath(bounds);
-
-                canvas.drawPath(mPossessionArrowPath, mPossessionArrowPaint);
+
+                // Before the first layout pass the view has no size, so there is no edge to pin
+                // the arrow to.
+                if (width > 0 && height > 0) {
+                    Rect bounds = calculatePossessionArrowBounds(width, height);
+
+                    createPossessionArrowPath(bounds);
+
+                    canvas.drawPath(mPossessionArrowPath, mPossessionArrowPaint);
+                }
             }
         }
+    }
+
+    /**
+     * The arrow can only be painted at one of the two edges and needs at least one whole pixel in
+     * each direction, since the size is cast to int when the bounds are computed.
+     */
+    private boolean isPossessionArrowDrawable() {
+        boolean edgePosition = PossessionArrowPosition.Left.equals(mPossessionArrowPosition)
+                || PossessionArrowPosition.Right.equals(mPossessionArrowPosition);
+
+        return edgePosition && ((int) mPossessionArrowWidth) > 0 && ((int) mPossessionArrowHeight) > 0;
     }
 
     /**
      * The arrow box is centred vertically and pinned to the chosen edge. Example: height 48 and
      * arrow 10x12 give top 24 - 6 = 18 and bottom 30; Right with width 200 gives left 190 and
-     * right 200. For any other position, left stays 0.
+     * right 200. For any other position, left stays 0. Each side is clamped to the view, so
+     * height 8 with arrow height 12 gives top 0 and bottom 8, and Right with width 6 and arrow
+     * width 10 gives left 0 and right 6, keeping the whole triangle inside the view.
      */
     private Rect calculatePossessionArrowBounds(int width, int height) {
         Rect bounds = new Rect();
 
-        bounds.top = (height / 2) - (((int) mPossessionArrowHeight) / 2);
-        bounds.bottom = bounds.top + ((int) mPossessionArrowHeight);
+        int arrowWidth = Math.min((int) mPossessionArrowWidth, width);
+        int arrowHeight = Math.min((int) mPossessionArrowHeight, height);
+
+        bounds.top = (height / 2) - (arrowHeight / 2);
+        bounds.bottom = bounds.top + arrowHeight;
 
         if (PossessionArrowPosition.Left.equals(mPossessionArrowPosition)) {
             bounds.left = 0;
         } else if (PossessionArrowPosition.Right.equals(mPossessionArrowPosition)) {
-            bounds.left = width - ((int) mPossessionArrowWidth);
-        }
-
-        bounds.right = bounds.left + ((int) mPossessionArrowWidth);
+            bounds.left = width - arrowWidth;
+        }
+
+        bounds.right = bounds.left + arrowWidth;
 
         return bounds;
     }
@@ -282,10 +306,11 @@
     }
 
     /**
-     * Only requests a redraw; text and visibility are left unchanged.
+     * Only requests a redraw; text and visibility are left unchanged. A null position is stored as
+     * Hidden.
      */
     public void setPossessionArrowPosition(PossessionArrowPosition possessionArrowPosition) {
-        mPossessionArrowPosition = possessionArrowPosition;
+        mPossessionArrowPosition = possessionArrowPosition != null ? possessionArrowPosition : PossessionArrowPosition.Hidden;
         invalidate();
     }
 
